In a reply row, the step that cancels a recycled view's old VIP icon request and blanks its icon is written out separately for the nickname and the reply-to nick. The two copies can drift apart, leaving a stale icon on one. Keep that step in one place, with no change to what rows show.

For each of the two name views, the bind reads a tag from the view, clears it through Glide if it is a SimpleTarget, and then sets all four compound drawables to null before checking the VIP flag. The nickname and reply-to versions differ only in the TextView, the id used as the tag key and the name of the local variable. That order is what protects a reused row: if a later fix reaches only one copy, the other name can show an icon that belongs to a different comment.

I want a single private method that takes the TextView and does both halves, cancel and blank. The tag key need not be a parameter, because in both places the key is the id under which the view is looked up, so view.getId() gives the same value. Passing the id separately would allow a mismatched pair. I considered folding the VIP loading into the same method too, but that part also depends on different bean getters for each name, so it is a larger step and I leave it alone.

Take a recycled row whose nickname tag holds an earlier SimpleTarget, bound to a reply where getIsVip() returns 0. Today the target is cleared, the drawables become null and the VIP branch is skipped; with the shared method the same calls happen in the same order. On a fresh view the tag is null, the instanceof check fails and only the drawables are reset, again as now. Both calls stay where the present statements stand, ahead of their VIP checks, so the existing comments about ordering and separate keys remain true.

A test should bind one holder twice, first with VIP names and then with non-VIP ones, and check that each view's earlier target is cleared and no icon remains. It should also check that clearing the nickname's request leaves the reply-to request untouched, since the key now comes from the view itself.

@@ -69,13 +69,9 @@
             // The tag keyed by the view's own id holds the Glide target from the last bind.
             // Clearing it cancels that request, so its result cannot set an icon on this reused
             // view.
-            Object oldNickTarget = nickText.getTag(R.id.tv_nickname);
-            if (oldNickTarget instanceof SimpleTarget) {
-                Glide.with(BaseApplication.getConText()).clear((SimpleTarget) oldNickTarget);
-            }
             // Drawables are reset before the VIP check, so a non-VIP reply never inherits an icon
             // from a reused row.
-            nickText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearVipIcon(nickText);
             if (bean.getIsVip() == 1) {
                 //vip
                 SimpleTarget target = new SimpleTarget<Drawable>() {
@@ -106,11 +102,7 @@
             TextView replyText = helper.getView(R.id.tv_commentTagAuthor);
             // Same clear-then-reset sequence as for the nickname. It is keyed by the reply-to
             // view's id, so the two icon requests are tracked separately.
-            Object oldTarget = replyText.getTag(R.id.tv_commentTagAuthor);
-            if (oldTarget instanceof SimpleTarget) {
-                Glide.with(BaseApplication.getConText()).clear((SimpleTarget) oldTarget);
-            }
-            replyText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearVipIcon(replyText);
             if (bean.getReplyIsVip() == 1) {
                 //vip
                 SimpleTarget target = new SimpleTarget<Drawable>() {
@@ -136,6 +128,15 @@
         }
     }
 
+    // Cancels the icon request tagged under the view's own id, then removes any icon it shows.
+    private void clearVipIcon(TextView view) {
+        Object oldTarget = view.getTag(view.getId());
+        if (oldTarget instanceof SimpleTarget) {
+            Glide.with(BaseApplication.getConText()).clear((SimpleTarget) oldTarget);
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     /**
      * Tapping anywhere on the row expands or collapses the node at the clicked position. Because
      * ChildCommentNode returns its constructor list as children, what opens is whatever that list
